The SMS tests can only send messages from an international sender (address type 91) whose text packs into 7-bit. That leaves two common real cases untested. One is a Chinese-language message, which arrives UCS2-coded. The other is a sender delivered without a country code. The PDU builder should be able to produce both, so the tests can check that these SMS are announced with the right name, area and text. A test should also pin the exact bytes the builder writes, so a wrong PDU is caught directly rather than showing up as a puzzling announcement mismatch.

The `sms` helper builds a GSM SMS-DELIVER PDU by hand. The sender type is fixed as "91" in the first format string. After the address it always appends "0000", which is the protocol identifier and a data coding scheme of 00. It then writes the text length as a character count and packs every character as seven bits. The doc comment says so plainly: an international number with a 7-bit text. Every SMS test therefore feeds the receiver the same shape of message, and the only things that vary are the digits and the ASCII text.

That is a narrow slice of what the screen has to read aloud. The announcement format already has Chinese in it: "短信：" sits between the area and the body. A Chinese message body is exactly what a user of this app would receive most often, and GSM sends such a body as UCS2 with coding scheme 08, not as 7-bit. The same applies to the address. The existing test comment says the announcement finds 张三 even though the PDU sender carries 86, which covers the international case. Whether a sender without a country code, coded with type 81, reaches the same contact is not checked anywhere.

I want to give the builder two capabilities. It should write the sender as international or not. It should choose the coding from the text: letters, digits and spaces go as 7-bit, and anything else goes as UCS2. The existing two-argument `sms(from, text)` stays and delegates with international set to true. All current calls, including those in `incomingSmsIsRead`, then build exactly the bytes they build today.

I considered making the coding an explicit boolean as well. Passing "你好" as 7-bit would produce garbage, so there is no test that wants that combination. Choosing automatically removes a parameter that could only be set wrong. The address type is different. The same digit string is meaningful both ways, with "8613800138000" international versus "13800138000" national, so that choice belongs to the caller.

The 7-bit check is deliberately strict. It accepts only ASCII letters, digits and the space, because for those characters the GSM default alphabet uses the same codes as ASCII. Punctuation like '@' or '_' sits elsewhere in the GSM table, and the existing packing loop simply ORs in the char value. A text such as "a_b" would be silently miscoded if I let it through as 7-bit. Routing anything unusual to UCS2 is always correct, just less compact. The texts here are short, so the 70-character UCS2 limit does not matter.

For UCS2 the user data length counts octets, not characters. The body is each UTF-16 code unit written big-endian as four hex digits. "你好" is U+4F60 and U+597D, so the tail becomes "04" then "4F60597D". The existing comment "The length written here counts characters, not packed bytes" is only true in the 7-bit branch now. I move it inside that branch and give the UCS2 branch its own comment. The doc comment on the helper also has to stop saying "international number, with a 7-bit text", and the file header gets a mention of the two codings and sender kinds.

The protocol byte stays "00". The coding byte becomes "00" or "08". The timestamp "62217121430023" stays as it is. So for 7-bit the header bytes are identical to today's "0000" followed by the timestamp.

For the national sender I use type 81, unknown numbering with the ISDN plan. The platform probably reports that address as the bare digits, whereas type 91 gets a leading "+". The digit packing does not change: "13800138000" has eleven digits, so the length byte is "0B". The padded "13800138000F" is written as "31", "08", "10", "83", "00", "F0".

Worked through, the old call `sms("8613800138000", "hi")` yields "00040D91683108108300F0000062217121430023" followed by "02E834". The new helper produces the same string for the same call, because it goes through the international, 7-bit path. `sms("8613800138000", "你好")`, which today would pack each char into seven bits and emit nonsense with a coding of 00, now yields "00040D91683108108300F0000862217121430023044F60597D". `sms("13800138000", false, "hello")` starts with "00040B813108108300F00000" and then carries the same timestamp and packed body as before.

Those hex strings belong in a test of their own. Without one, a slip in the builder would show up only as a failed announcement assertion, and it would be unclear whether the app or the fixture was wrong. To read the bytes back I add a small `pduHex` helper. It takes the single byte array out of the "pdus" extra and writes it as two uppercase hex digits per byte. The `& 0xFF` undoes the sign wrap that the existing cast comment describes for E8.

The announcement cases follow the pattern already used. In `incomingSmsIsRead` a UCS2 message from 张三 should give "张三 北京 短信：你好". After smsOnOff is set to "0", the UCS2 message must stay silent just like the 7-bit one, so the switch is probably checked before decoding rather than only on one path.

A new test covers national senders. "13800138000" with plain text should still give "张三 北京 短信：hello". An unknown national sender with Chinese text should give "13912345678 上海 短信：你好", which combines both new paths. These expectations follow the existing announcement format exactly. Whether the receiver handles type 81 without assuming a "+" prefix is precisely what the test is meant to find out. The `trimSmsNumber` test shows that a number with no leading prefix is returned unchanged, which suggests the national number flows through as is.

Nothing else in the file has to move. `spokenAfter`, `startMain`, the contacts provider and its matching rule are untouched. The provider still matches only exact stored numbers or returns both rows for a null argument array. No check is dropped or loosened, and no new imports are needed, since the new code uses only `Intent`, `String.format` and `StringBuilder`, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, its services and helpers under Robolectric. A contacts provider
- * registered under the contacts authority answers name lookups. Calls, SMS and connectivity
- * changes are sent as broadcasts, the main looper is idled, and the test compares what the shadow
+ * registered under the contacts authority answers name lookups. Calls, SMS (built as PDUs from
+ * international or national senders, with 7-bit or UCS2 text) and connectivity changes are sent
+ * as broadcasts, the main looper is idled, and the test compares what the shadow
  * TextToSpeech spoke. The static helpers for number trimming and the speak-time rule are checked
  * directly. The area database is queried both before and after the main screen copies it.
  */
@@ -111,10 +112,19 @@
 				.putExtra("incoming_number", number);
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number, with a 7-bit text. */
+	/** A GSM SMS-DELIVER PDU from an international number; see the three-argument form. */
 	private Intent sms(String from, String text) {
+		return sms(from, true, text);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU. An international sender is written with address type 91, any other
+	 * with type 81, so its digits stand as given. A text of plain letters, digits and spaces is
+	 * packed as 7-bit; any other text is written as UCS2.
+	 */
+	private Intent sms(String from, boolean international, String text) {
 		// The format writes the sender's digit count as two hex digits, e.g. 13 digits give "0D".
-		StringBuilder pdu = new StringBuilder(String.format("0004%02X91", from.length()));
+		StringBuilder pdu = new StringBuilder(String.format("0004%02X%s", from.length(), international ? "91" : "81"));
 		// Digits go two per byte in swapped order, so an odd count is padded with F:
 		// "8613800138000" becomes "8613800138000F" and its pairs are written "68", "31", "08",
 		// "10", "83", "00", "F0".
@@ -122,23 +132,36 @@
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
 		}
-		// The length written here counts characters, not packed bytes.
-		pdu.append("0000").append("62217121430023").append(String.format("%02X", text.length()));
-		// Packs each 7-bit character code into a bit stream, low bits first, and writes every full
-		// byte. For "hi", 'h' (0x68) leaves 7 bits pending; 'i' (0x69) shifted by 7 makes 0x34E8,
-		// so E8 is written and 0x34 stays with 6 bits.
-		int bits = 0, count = 0;
-		for (char c : text.toCharArray()) {
-			bits |= c << count;
-			count += 7;
-			while (count >= 8) {
-				pdu.append(String.format("%02X", bits & 0xFF));
-				bits >>= 8;
-				count -= 8;
+		boolean sevenBit = isSevenBit(text);
+		// After the protocol byte 00 comes the coding, 00 for 7-bit and 08 for UCS2, then the
+		// fixed timestamp.
+		pdu.append("00").append(sevenBit ? "00" : "08").append("62217121430023");
+		if (sevenBit) {
+			// The length written here counts characters, not packed bytes.
+			pdu.append(String.format("%02X", text.length()));
+			// Packs each 7-bit character code into a bit stream, low bits first, and writes every
+			// full byte. For "hi", 'h' (0x68) leaves 7 bits pending; 'i' (0x69) shifted by 7 makes
+			// 0x34E8, so E8 is written and 0x34 stays with 6 bits.
+			int bits = 0, count = 0;
+			for (char c : text.toCharArray()) {
+				bits |= c << count;
+				count += 7;
+				while (count >= 8) {
+					pdu.append(String.format("%02X", bits & 0xFF));
+					bits >>= 8;
+					count -= 8;
+				}
 			}
-		}
-		// Writes any leftover bits as a last byte, the 34 in the "hi" example.
-		if (count > 0) pdu.append(String.format("%02X", bits & 0xFF));
+			// Writes any leftover bits as a last byte, the 34 in the "hi" example.
+			if (count > 0) pdu.append(String.format("%02X", bits & 0xFF));
+		} else {
+			// For UCS2 the length counts bytes, two per character, and each character is written
+			// big-endian, so "你好" gives 04 followed by 4F60 and 597D.
+			pdu.append(String.format("%02X", 2 * text.length()));
+			for (char c : text.toCharArray()) {
+				pdu.append(String.format("%04X", (int) c));
+			}
+		}
 		// Turns each pair of hex digits into a byte; values above 7F wrap when cast, so E8 becomes
 		// -24.
 		byte[] bytes = new byte[pdu.length() / 2];
@@ -147,6 +170,28 @@
 		}
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { bytes })
 				.putExtra("format", "3gpp");
+	}
+
+	/**
+	 * True when every character is an ASCII letter, digit or space; the GSM 7-bit alphabet codes
+	 * these as ASCII does, while other punctuation lies elsewhere in its table.
+	 */
+	private static boolean isSevenBit(String text) {
+		for (char c : text.toCharArray()) {
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+			if (!plain) return false;
+		}
+		return true;
+	}
+
+	/** The hex digits, two per byte, of the single PDU an sms intent carries. */
+	private static String pduHex(Intent sms) {
+		byte[] bytes = (byte[]) ((Object[]) sms.getSerializableExtra("pdus"))[0];
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
 	}
 
 	/** Opened from StartLoadData, the main screen opens each screen, starts the services and counts its runs. */
@@ -201,8 +246,21 @@
 		// that is stored without it.
 		assertEquals("张三 北京 短信：hello", spokenAfter(sms("8613800138000", "hello")));
 		assertEquals("13912345678 上海 短信：hi", spokenAfter(sms("8613912345678", "hi")));
+		// A Chinese text arrives UCS2-coded and is read the same way.
+		assertEquals("张三 北京 短信：你好", spokenAfter(sms("8613800138000", "你好")));
 		GetParams.setPreferencesSMS(app, "smsOnOff", "0");
 		assertNull(spokenAfter(sms("8613800138000", "hello")));
+		assertNull(spokenAfter(sms("8613800138000", "你好")));
+	}
+
+	/** An SMS whose sender carries no country code is announced the same way. */
+	@Test
+	public void smsFromNationalSenderIsRead() {
+		startMain();
+		// Type 81 senders reach the receiver as bare digits, which must still find the contact
+		// and the area.
+		assertEquals("张三 北京 短信：hello", spokenAfter(sms("13800138000", false, "hello")));
+		assertEquals("13912345678 上海 短信：你好", spokenAfter(sms("13912345678", false, "你好")));
 	}
 
 	/** A contact stored with +86 is found by a +86 number; each cursor is closed, found or not. */
@@ -259,6 +317,19 @@
 		// Here "0086" appears only at the end, so nothing is cut.
 		assertEquals("1380086", MainTTSPlaySMS_PHONE.trimSmsNumber("0086", "1380086"));
 		assertNull(MainTTSPlaySMS_PHONE.trimSmsNumber("+86", null));
+	}
+
+	/** The PDU helper writes sender type, coding and length as the SMS-DELIVER layout asks. */
+	@Test
+	public void smsPduLayout() {
+		// International sender, 7-bit: type 91, coding 00, length 02 in characters, body E834.
+		assertEquals("00040D91683108108300F0000062217121430023" + "02E834", pduHex(sms("8613800138000", "hi")));
+		// National sender: 11 digits give 0B, type 81, and the padded digits swap to 3108108300F0.
+		assertEquals("00040B813108108300F0000062217121430023" + "02E834", pduHex(sms("13800138000", false, "hi")));
+		// UCS2: coding 08, length 04 in bytes, then 4F60 and 597D.
+		assertEquals("00040D91683108108300F0000862217121430023" + "044F60597D", pduHex(sms("8613800138000", "你好")));
+		// Punctuation outside letters, digits and spaces also switches to UCS2.
+		assertEquals("00040D91683108108300F0000862217121430023" + "040068005F", pduHex(sms("8613800138000", "h_")));
 	}
 
 	/** The time rule: any time, inside the span, outside it, and a span across midnight. */
